The row binding in the photo check adapter is hard to follow. `onBindViewHolder` holds the whole thumbnail decision inline, three levels deep inside the holder check. That covers hiding the image for type 2 rows, the no-picture icon when there is no URL, and the Glide request with its token URL. The label and check-state steps are squeezed around it. Setting the check box also goes through a one-line wrapper that adds nothing, while the rule for when a bean counts as checked sits unnamed in a long expression. The binding should read as one short step per concern, with every row looking and behaving exactly as it does now.

Today `onBindViewHolder` does four things in one body: it binds the check box click, decides and loads the thumbnail, fills the six labels, and sets the check state. The thumbnail part is the bulk of it. An `if (data.getType() == 2)` with an `else` holds a second `if (TextUtils.isEmpty(imgUrl))` with its own `else`, and the Glide chain sits at the deepest point, all inside the `instanceof ItemViewHolder` block. The check state is computed into a local `checked` from `BeanCheckManager.getInstance().getAllBeansByType(data.getTaskid()).contains(data.getId())`. It is then handed to `setCheckedState`, whose only line is `view.setChecked(isChecked)`.

The awkwardness is structural rather than behavioural. The label step already shows the shape I want: one call per concern, with the detail in a private helper (`setTextOrHide`). The thumbnail step does not follow that shape, so a reader has to scroll through about two dozen nested lines to see that the method then just fills labels and a check box.

I will move the thumbnail logic into a private `bindPhoto(ListShowBean data, ImageView iv)` and call it where the block stood. Inside the helper I flatten the nesting with early returns. The type 2 case sets the view to `GONE` and returns. The empty URL case sets it visible, calls `Glide.clear(iv)`, shows `common_ic_no_pic` and returns. The remaining case builds the URL through `GlideTokenImageLoader.getImgUrl` and `getTokenGlideUrl` and runs the same Glide chain as before: the `layer_ic_load_fail` error image, the `bpm_record_photo_default` placeholder, `DiskCacheStrategy.NONE`, `dontAnimate()`, and `into(iv)`. Every call happens in the same order under the same conditions, so each row renders exactly as before. The existing comments on clearing and on disk caching move with the code they describe, and the type 2 comment becomes the helper's doc comment.

For the check state, I drop the `setCheckedState` wrapper and call `itemHolder.checkBox.setChecked(...)` directly. The argument comes from a small `isBeanChecked(ListShowBean data)` that returns the same `BeanCheckManager` lookup. This gives the selection rule a name in one place, instead of leaving it inside a local variable that exists only to feed a pass-through method. The comment saying the state is set on every bind stays true: the call is still unconditional and still runs on every bind.

I considered folding the six `setTextOrHide` calls into a table or a loop over views. It would save little and make it harder to see which bean getter feeds which label, so they stay as they are. I also leave the click binding alone. The lambda still captures the bind-time `position`, as its comment says, and the fragment's `onItemCheckClick(View, int, ListShowBean)` keeps receiving exactly what it gets today. `setOnItemCheckClickListener`, the listener interface and `ItemViewHolder` keep their names and fields, and every import stays in use. `AppCompatCheckBox` is still used by the holder, and `BeanCheckManager`, `Glide`, `DiskCacheStrategy` and `TextUtils` move into the new helpers.

Four examples. A bean with type 2 hides the image view under both the old and the new code, and Glide is not touched. A bean of another type with an empty `getImg()` becomes visible, has pending Glide work cleared and shows the no-picture icon, again under both versions. A bean whose id is in the set stored under its task id gets a ticked box under both, because the same expression reaches `setChecked`. A bean whose id is missing gets an unticked one, which also resets a recycled holder.

One edge case to watch is that the early returns must not skip anything that used to run after the thumbnail block. Because all the logic after the old `if`/`else` (labels and check state) stays in `onBindViewHolder`, returning from `bindPhoto` only ends the helper, and the labels and check box are still bound for every row. The other edge case is that `mDatas.get(position)` is still read once, before the helper call, so `data` is the same object for all steps.

A test should bind three rows through the adapter and assert the view states. The first is a type 2 bean, which should leave the image view `GONE`. The second has an empty image URL, which should show the no-picture resource. The third has its id registered in `BeanCheckManager` under its task id. Rebinding that holder with a bean that is not registered should then leave the box unticked. These assertions should pass unchanged before and after the restructuring.

@@ -55,32 +55,7 @@
             ClickUtil.bind(itemHolder.checkBox, view -> notifyItemCheckClick(position, view));
 
             final ListShowBean data = mDatas.get(position);
-            // Type 2 rows have no thumbnail at all, so the image view is removed from the layout
-            // rather than left empty.
-            if (data.getType() == 2) {
-                itemHolder.iv.setVisibility(View.GONE);
-            } else {
-                itemHolder.iv.setVisibility(View.VISIBLE);
-                String imgUrl = data.getImg();
-                if (TextUtils.isEmpty(imgUrl)) {
-                    // Clearing first cancels any Glide request still pending on this recycled
-                    // view, so an older load cannot later overwrite the no-picture icon.
-                    Glide.clear(itemHolder.iv);
-                    itemHolder.iv.setImageResource(R.mipmap.common_ic_no_pic);
-                } else {
-                    String urlStr = GlideTokenImageLoader.getImgUrl(imgUrl);
-                    // Disk caching is turned off, so an image is downloaded again whenever it is
-                    // not already in memory. dontAnimate stops recycled rows from crossfading
-                    // between photos.
-                    Glide.with(mContext)
-                            .load(GlideTokenImageLoader.getTokenGlideUrl(urlStr))
-                            .error(R.mipmap.layer_ic_load_fail)
-                            .placeholder(R.mipmap.bpm_record_photo_default)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .dontAnimate()
-                            .into(itemHolder.iv);
-                }
-            }
+            bindPhoto(data, itemHolder.iv);
             // Each label is shown only when it has text, so a row collapses to whichever corners
             // its bean fills.
             setTextOrHide(data.getLeftDownTv(), itemHolder.leftDownText);
@@ -91,10 +66,9 @@
             setTextOrHide(data.getStrtype(), itemHolder.typeText);
 
             //设置选中情况
-            boolean checked = BeanCheckManager.getInstance().getAllBeansByType(data.getTaskid()).contains(data.getId());
             // The check state is set on every bind, whether checked or not, so a recycled holder
             // never keeps the previous row's tick.
-            setCheckedState(checked, itemHolder.checkBox);
+            itemHolder.checkBox.setChecked(isBeanChecked(data));
 
 
         }
@@ -112,6 +86,45 @@
         }
     }
 
+    /**
+     * Shows the bean's thumbnail. Type 2 rows have no thumbnail at all, so the image view is
+     * removed from the layout rather than left empty.
+     */
+    private void bindPhoto(ListShowBean data, ImageView iv) {
+        if (data.getType() == 2) {
+            iv.setVisibility(View.GONE);
+            return;
+        }
+        iv.setVisibility(View.VISIBLE);
+        String imgUrl = data.getImg();
+        if (TextUtils.isEmpty(imgUrl)) {
+            // Clearing first cancels any Glide request still pending on this recycled
+            // view, so an older load cannot later overwrite the no-picture icon.
+            Glide.clear(iv);
+            iv.setImageResource(R.mipmap.common_ic_no_pic);
+            return;
+        }
+        String urlStr = GlideTokenImageLoader.getImgUrl(imgUrl);
+        // Disk caching is turned off, so an image is downloaded again whenever it is
+        // not already in memory. dontAnimate stops recycled rows from crossfading
+        // between photos.
+        Glide.with(mContext)
+                .load(GlideTokenImageLoader.getTokenGlideUrl(urlStr))
+                .error(R.mipmap.layer_ic_load_fail)
+                .placeholder(R.mipmap.bpm_record_photo_default)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .dontAnimate()
+                .into(iv);
+    }
+
+    /**
+     * A bean counts as checked when BeanCheckManager holds its id in the set stored under its
+     * task id.
+     */
+    private boolean isBeanChecked(ListShowBean data) {
+        return BeanCheckManager.getInstance().getAllBeansByType(data.getTaskid()).contains(data.getId());
+    }
+
 
     /**
      * Hides the view when StringUtil.isNull reports no text; otherwise it makes the view visible
@@ -124,11 +137,6 @@
             view.setVisibility(View.VISIBLE);
             view.setText(text);
         }
-    }
-
-    private void setCheckedState(boolean isChecked, AppCompatCheckBox view) {
-        view.setChecked(isChecked);
-
     }
 
 
